Repeat suppression for toasts breaks as soon as two different messages are in play. Alternating messages all show again within the 4 seconds, and the timer of an earlier toast ends the suppression of a later one too soon. Each message should stay suppressed for its own full 4 seconds after it is shown, whatever else appears in between, even if displaying its toast fails. The reported last message should likewise last until its own 4 seconds are over. An empty message should never produce a toast. This matters because users still see the duplicates this class exists to drop.

The private show method compares the incoming text with one static field, lastMessage. If they differ, it overwrites the field, shows the toast and posts a callback that sets the field back to empty after 4000 milliseconds. That works for a single message repeated on its own. One field can remember only one message, though, and the callback does not know which message it was posted for. Both faults come from that: the memory is too small and the expiry is anonymous.

Take "Saved" at 0 seconds, "Sent" at 1 second and "Saved" again at 2 seconds. Today the second call replaces lastMessage with "Sent", so the third comparison finds a difference and "Saved" appears twice within 2 seconds. The timer fault needs only two messages: "Saved" at 0 and "Sent" at 3. The first callback fires at 4 and empties the field, which by then holds "Sent", so a second "Sent" at 4.5 shows again only 1.5 seconds after the first. The existing comment in cleanLastMessage admits as much. Callers make such mixes likely: the acknowledge and close handlers append the alert's own message to a fixed text, so several alerts handled in a row give several different strings.

I want every shown message to have its own window. A set of full message texts, recentMessages, says which windows are open, and each callback carries the message it belongs to and closes only that one. With the first sequence, the third call finds "Saved" still in the set and is dropped, so two toasts appear. With the second, the callback at 4 removes "Saved" only, the repeat of "Sent" at 4.5 is dropped, and "Sent" becomes showable again at 7.

A smaller repair would be to keep the single field and cancel the pending callback whenever a new toast is shown. That cures the early expiry but leaves the alternating case untouched, because the earlier message is still forgotten the moment another arrives. A map of timestamps checked on each call would also work, but it needs its own pruning, and lastMessage would still need something to clear it. The delayed callback already does the expiring, so giving it a message is the more natural step. The set stays small, since it holds only what was shown in roughly the last 4 seconds.

getLastMessage is public, so I keep the method and its meaning: the newest shown message, or empty once that has expired. The closing step therefore empties lastMessage only when it equals the message whose window is ending. In the second sequence it now returns "Sent" until 7 seconds rather than turning empty at 4. A dropped repeat does not touch the field, just as it does not today.

Empty text needs a deliberate decision. Today it is dropped when lastMessage is empty, because the two are equal, but it passes when something was shown recently. An empty message 1 second after "Saved" then puts up a blank toast and also resets the field, letting "Saved" through again. A blank toast tells the user nothing, so I drop empty messages always, which makes the outcome independent of what came before.

The order of operations matters more with a set. At present the field is assigned first, then the toast is shown, then the callback is posted. If showing the toast throws, nothing is scheduled to clear that message, though a different message would at least overwrite it. In a set, a message without a callback would stay blocked for the life of the process. So I schedule the closing before I show the toast; a failure still reaches the caller, and the message becomes available again after 4 seconds.

The callback runs on the main thread whatever thread called show, so the set can be touched from more than one thread, and a plain HashSet does not tolerate that. Opening a window, closing it and reading the last message all become synchronized on the class. Opening relies on the boolean that add returns, so the check and the insertion are one step and two simultaneous calls with the same text cannot both win. The toast itself is shown outside the lock.

The full text remains the key, so two long messages that share their first 140 characters still count as different. Tests should control the main looper's clock and pin down both sequences above: two toasts for the alternating one, and for the staggered one, "Sent" dropped at 4.5 seconds and shown after 7. They should also check that getLastMessage still returns "Sent" at 5 seconds and is empty after 7, that an empty text shows nothing right after another toast, and that a message whose toast throws is accepted again once its window ends. The comments describing a single shared timer have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts cut to 140 characters and drops repeats of the same message. The full message is
- * kept in lastMessage. A main-looper callback clears it 4 seconds after each shown toast, after
- * which the same message may show again.
+ * Shows toasts cut to 140 characters and drops repeats of the same message. Each shown message
+ * has its own 4-second window and is kept in recentMessages while that is open. A main-looper
+ * callback closes that window only, after which the same message may show again. lastMessage
+ * holds the newest shown message until its window closes.
  */
 package com.brinolix.opsgenie.util;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <b>OpsGenieToast</b> class for showing toasts.
  */
@@ -17,8 +21,10 @@
 public class OpsGenieToast
 {
     /**
-     * Shared by all calls and compared with the full message text, not the truncated toast text.
+     * Messages whose window is open, by full message text, not the truncated toast text. Shared
+     * by all calls and, like lastMessage, used only in synchronized methods.
      */
+    private static final Set<String> recentMessages = new HashSet<String>();
     private static String lastMessage = "";
     private static final int MAX_TOAST_SIZE = 140;
 
@@ -40,22 +46,42 @@
 
     private static void show(Context context, String toastText, int duration, String message)
     {
-        // An identical message within the 4-second window is dropped; for example, a second
-        // "Saved" shown 1 second after the first never appears.
-        if (!lastMessage.equals(message))
+        // An identical message within its own 4-second window is dropped, whatever was shown in
+        // between; for example, "Saved", "Sent", "Saved" within 2 seconds gives two toasts. An
+        // empty message is never shown.
+        if (!message.isEmpty() && openWindow(message))
         {
-            lastMessage = message;
+            // Scheduled first, so that the window closes even if showing the toast fails.
+            scheduleWindowClose(message);
             Toast.makeText(context, toastText, duration).show();
-            cleanLastMessage();
         }
     }
 
-    private static void cleanLastMessage()
+    private static synchronized boolean openWindow(String message)
+    {
+        if (!recentMessages.add(message))
+        {
+            return false;
+        }
+        lastMessage = message;
+        return true;
+    }
+
+    private static synchronized void closeWindow(String message)
+    {
+        recentMessages.remove(message);
+        if (lastMessage.equals(message))
+        {
+            lastMessage = "";
+        }
+    }
+
+    private static void scheduleWindowClose(String message)
     {
         Handler handler = new Handler(Looper.getMainLooper());
         // Runs on the main thread whatever thread called show. If another toast was shown in
-        // between, this earlier callback still clears lastMessage at its own time.
-        handler.postDelayed(new LastMessageClearRunnable(), 4000);
+        // between, the window of that other message stays open.
+        handler.postDelayed(new WindowCloseRunnable(message), 4000);
     }
 
     private static String processString(CharSequence text)
@@ -70,17 +96,24 @@
         return newText;
     }
 
-    public static String getLastMessage()
+    public static synchronized String getLastMessage()
     {
         return lastMessage;
     }
 
-    private static class LastMessageClearRunnable implements Runnable
+    private static class WindowCloseRunnable implements Runnable
     {
+        private final String message;
+
+        WindowCloseRunnable(String message)
+        {
+            this.message = message;
+        }
+
         @Override
         public void run()
         {
-            OpsGenieToast.lastMessage = "";
+            closeWindow(message);
         }
     }
 
